Pinching to enter or leave zoom mode has no effect until the fingers lift, so the gesture feels unresponsive. Zoom mode should switch during the pinch, as soon as the finger span has changed enough from its starting value, and can switch back within the same gesture. Each actual switch should be tracked once. The existing distance thresholds and the conditions that permit zoom should stay as they are.

The pinch listener records `spanInitial` when scaling begins, but `onScale` only returns true. The comparison with `detector.currentSpan` happens in `onScaleEnd`, so zoom mode cannot react while the fingers are still moving. The data needed for an earlier decision is already there, because `onScale` receives the same detector and the starting span is known by then. What is missing is only an evaluation at that point.

I move the decision into a helper, `updateZoomMode`, that both `onScale` and `onScaleEnd` call. I keep the call at the end because it costs almost nothing and guarantees that the final span is judged as it is today. The helper takes a non-null detector, so the null check becomes a safe call in each callback. I considered resetting `spanInitial` after each switch, so that reversing would need less travel. However, with limits of 10 and -10 pixels around a fixed start, the fingers must cross a band of about 20 pixels to switch back, which protects against flicker from unsteady fingers. A fixed start also keeps the meaning of `scaleFactor` unchanged.

Repeated evaluation makes the assignment to `active` matter. Today the value is written whenever the threshold and `enabledUsingZoomAllowed` hold, even if zoom mode is already in that state, and only the tracking call is guarded. That would now mean a write on nearly every finger movement. If the property notifies its observers on equal values, which still has to be checked, a handler that saves window flags on entry could overwrite the original flags with the zoomed ones. I therefore put the assignment inside the same check as the tracking call, so both happen only on a real transition.

Take a pinch that starts at 200 pixels with zoom off and zoom allowed. At 211 the difference is 11, which exceeds 10: the present code does nothing until the gesture ends, while the new code enters zoom at once. If the fingers go on to 260 and return to 205 before lifting, the present code sees a final difference of 5 and never zooms, whereas the new code stays zoomed from the earlier crossing. If they return to 185 instead, the difference is -15. The present code then writes false without tracking anything, while the new code has entered and left zoom and tracks both switches. That additional pair of analytics events is correct, since the user really saw both modes.

A test should drive the listener with a sequence of spans and check that zoom mode turns on before `onScaleEnd`, that further growth produces no second enter event, and that a reversal below -10 produces exactly one exit event. It should also confirm that a difference of exactly 10 or -10 changes nothing, and that no switch happens while `enabledUsingZoomAllowed` is false. Because that condition is now evaluated during the gesture, a pinch can take effect partway through if zoom becomes allowed, which seems acceptable to me.

@@ -321,12 +321,13 @@
                 timelineLayer?.updateData(pushService.timelineItems)
             }
         }
-        // Pinch gestures toggle zoom mode only when the gesture ends, comparing the finger span at
-        // the end with the span at the start.
+        // Pinch gestures toggle zoom mode while the fingers are still moving, comparing the current
+        // finger span with the span at the start of the gesture.
         scaleDetector = ScaleGestureDetector(context, object: ScaleGestureDetector.OnScaleGestureListener{
-            // Span recorded at scale begin, in pixels, read again in onScaleEnd.
+            // Span recorded at scale begin, in pixels, read again in updateZoomMode.
             var spanInitial = 0f
             override fun onScale(p0: ScaleGestureDetector?): Boolean {
+                p0?.let { updateZoomMode(it) }
                 return true
             }
             override fun onScaleBegin(detector: ScaleGestureDetector?) : Boolean {
@@ -336,9 +337,13 @@
                 return true
             }
             override fun onScaleEnd(detector: ScaleGestureDetector?) {
-                if (detector == null) {
-                    return
-                }
+                // The final span is always evaluated, even if onScale has not seen it.
+                detector?.let { updateZoomMode(it) }
+            }
+
+            // spanInitial stays fixed for the whole gesture, so switching back needs the fingers to
+            // pass the starting span again and small jitters do not flip the mode.
+            private fun updateZoomMode(detector: ScaleGestureDetector) {
                 // A difference in pixels, not a ratio: fingers going from 200 to 260 px apart give
                 // 60, which enters zoom; going from 200 to 195 gives -5, which does nothing.
                 val scaleFactor = detector.currentSpan - spanInitial
@@ -363,22 +368,23 @@
                 val scaleFactorPinch = scaleFactor > 10
                 val scaleFactorUnpinch = scaleFactor < -10
 
-                // Analytics fire only on a real transition, checked before active is written.
+                // This runs many times per pinch, so analytics fire and active is written only on a
+                // real transition; a repeated write could save the zoomed window flags as the old ones.
                 if (scaleFactorPinch && enabledUsingZoomAllowed) {
                     engine.uiService?.zoomMode?.apply{
                         if (!active) {
                             engine.analyticService?.trackEnterZoomMode()
+                            active = true
                         }
                     }
-                    engine.uiService?.zoomMode?.active = true
                 }
                 if (scaleFactorUnpinch && enabledUsingZoomAllowed) {
                     engine.uiService?.zoomMode?.apply{
                         if (active) {
                             engine.analyticService?.trackExitZoomMode()
+                            active = false
                         }
                     }
-                    engine.uiService?.zoomMode?.active = false
                 }
             }
         })
